Pointing the app at a local or test server through the override is only half done. Page URLs and the host accessors follow the override, but replaceUrl still leaves URLs on the coded request hosts alone, so some requests quietly go to the real servers. The value is also taken exactly as given. A trailing slash produces double slashes in page URLs. A bare host:port with no scheme breaks the cookie rewrite. Any URL on either coded request host should follow the override, and a slightly untidy override value should still work.

Three static values decide which server the class serves: the override string `sServer`, the `mAlterServer` flag, and the coded primary host. `host()`, `hosts()` and `hostNOProtocal()` all check `sServer` first and return it, or its host, when it is non-null. Only after that do they look at the flag. `replaceUrl` works differently. Its own comment says it rewrites only when the alternate flag is set and that the override server is not applied there. With an override active and the flag unset, it hands back any URL unchanged.

That split is the gap. `HOST` is public, so other code can build URLs from the constant. URLs can also arrive as complete strings, probably from server responses or stored data, already carrying the coded host. `replaceUrl` is the one place meant to point such a URL at the current server. Under an override, every request built from `host()` or `hosts()` reaches the chosen server. Meanwhile any coded-host URL passed through `replaceUrl` still goes to a coded host over whatever scheme it had. A run against the loopback server named in the field comment would then mix local and real traffic.

Here is a concrete case. `sServer` is "http://127.0.0.1:8099", the flag is false, and the URL is `HOSTS` followed by "/api/v9/book?id=3". Today `replaceUrl` returns that https URL on the primary host untouched. After the change it should return "http://127.0.0.1:8099/api/v9/book?id=3". The scheme and authority come from the override, and the path and query stay as they were.

I don't want to copy the plain `String.replace` approach that the flag branch uses. That branch swaps only the host text and keeps the scheme. That works between primary and alternate because both exist under http and https. An override usually has its own scheme and port, though, and the loopback example is plain http with a port. A URL on `HOSTS` must become http on that port, not https on "127.0.0.1:8099". So I parse the URL with `Uri`, which the class already uses. I check its host against the two coded request hosts, lowercased, using `appDomains`. Then I rebuild it with `buildUpon()`, putting in the override's scheme and encoded authority. The builder keeps the encoded path, query and fragment as they are, so nothing gets re-encoded.

I match with `appDomains` and not `domainMatch` on purpose. `domainMatch` accepts any subdomain of either domain, and some of those may well be static or CDN hosts that the override server cannot serve. Only the two exact request hosts map onto the override. Any other URL is returned as the same string object, including URLs on other subdomains and URLs that fail to parse into a host. If the override itself has no usable scheme or authority, the URL is also returned unchanged rather than turned into something broken.

When an override is set, it wins over the alternate flag in `replaceUrl`, as it already does in the three accessors. Without an override, the flag branch stays exactly as it is. Callers that never set an override see no difference at all, and that is every normal production run.

The second half is the value itself. `host()` returns `sServer` verbatim and the page helpers append paths such as "/about/user/". If someone passes "http://127.0.0.1:8099/", `userAgreement()` today yields "http://127.0.0.1:8099//about/user/". A blank system property, as happens with an empty `-D` value, gives a non-null empty string. `host()` then returns it, and every page and API base URL becomes a bare path.

A bare "127.0.0.1:8099" is worse. `Uri.parse` reads "127.0.0.1" as the scheme, so `hostNOProtocal()` returns null. `modify` then compares null with the cookie's domain, finds no match, and passes null to `Cookie.Builder.domain`. OkHttp's builder rejects a null domain, so the cookie rewrite throws.

So I normalise the value in one place and apply it to both the system property at class load and `setServer`. The value is trimmed, trailing slashes are dropped, and a value that ends up empty counts as no override. A value without "://" is taken as http, which matches the coded `HOST` and the loopback example.

Doing this in the static initialiser is safe. The helper uses no static fields, so field initialisation order doesn't matter. Under the new lines, "http://127.0.0.1:8099/" is stored as "http://127.0.0.1:8099" and `userAgreement()` gives a single slash. "127.0.0.1:8099" is stored as "http://127.0.0.1:8099", so `hostNOProtocal()` returns "127.0.0.1" and `modify` has a real domain.

Two limits are worth stating. `hosts()` still returns the override as stored, whatever its scheme, so a bare host:port becomes an http base even for the https API client. That is what a local stand-in needs, and the existing comment on `hosts()` stays true. Also, if an override carries a path, such as a base directory, `host()` keeps it but the `replaceUrl` rewrite does not insert it before the URL's own path. I note that in the method comment rather than guess how a prefix should combine with absolute API paths.

`anotherUrl` swaps primary and alternate hosts regardless of state, and I leave it alone. Under an override, a URL already moved to the override host contains neither coded host, so it comes back unchanged, which is reasonable. `domainMatch`, `belong` and `appDomains` keep their meaning exactly. I don't widen which hosts count as the app's own, since that decides what web content is treated as trusted.

Comments need mending. The class header says the flag switches `replaceUrl`, and it must now also say the override moves coded-host URLs. The field comment should describe how the value is tidied. The `replaceUrl` comment currently says the override is not applied, which becomes false.

A test should pin these points. With an override set, `replaceUrl` should move http and https URLs on both the primary and the alternate request host onto the override's scheme and port, keeping the query and fragment. A URL on some other host, or on a different subdomain of the primary domain, should come back unchanged. Setting the alternate flag should not change the result while an override is present. Clearing the override back to null should restore the old flag behaviour. For `setServer`, the cases are a trailing slash, surrounding spaces, a blank value giving `host()` equal to `HOST`, and a bare host:port giving an http URL with a non-null `hostNOProtocal()`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server host used for requests and web pages, and tells whether a URL or host belongs
  * to the app's domains. Three static values decide the host: an override server string wins when
- * non-null; otherwise a flag set by changeServer switches every host accessor and replaceUrl to
- * the alternate host; otherwise the primary host is used. modify rewrites cookies to match
+ * non-null, and replaceUrl then moves URLs on either coded request host onto it; otherwise a flag
+ * set by changeServer switches every host accessor and replaceUrl to the alternate host;
+ * otherwise the primary host is used. modify rewrites cookies to match
  * whichever host is current, and the page helpers append fixed paths to host().
  */
 package com.taltetia.common.config;
@@ -35,12 +36,35 @@
     /**
      * A server that a run or a test points the app at (for example the stand-in on this machine,
      * "http://127.0.0.1:8099"), read from the system property o5wang.server or set before the
-     * first request; null keeps the coded hosts.
-     */
-    private static String sServer = System.getProperty("o5wang.server");
+     * first request; null keeps the coded hosts. The value is tidied by normalizeServer, so a
+     * blank value also keeps the coded hosts.
+     */
+    private static String sServer = normalizeServer(System.getProperty("o5wang.server"));
 
     public static void setServer(String url) {
-        sServer = url;
+        sServer = normalizeServer(url);
+    }
+
+    /**
+     * Trims the override and drops trailing slashes, so that host() + "/path" gives a single
+     * slash; a value left empty counts as no override, and a value without a scheme, such as a
+     * bare host and port, is taken as http.
+     */
+    private static String normalizeServer(String url) {
+        if (url == null) {
+            return null;
+        }
+        String server = url.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server;
     }
 
     public static void changeServer() {
@@ -125,14 +149,45 @@
     }
 
     /**
-     * Rewrites only when the alternate flag is set; the override server is not applied here.
+     * Points a URL at the current server. With an override server set, a URL on either coded
+     * request host (http or https) is moved to the override's scheme and authority, keeping its
+     * path, query and fragment; any path of the override itself is not inserted, and the
+     * alternate flag is ignored. Without an override, the primary host is swapped for the
+     * alternate one only when the alternate flag is set.
      */
     public static String replaceUrl(String url) {
+        if (sServer != null) {
+            return toOverride(url);
+        }
+
         if (mAlterServer) {
             return url.replace(HOST_NO_PROTOCOL, ALTER_HOST_NO_PROTOCOL);
         }
 
         return url;
+    }
+
+    /**
+     * Moves a URL on one of the two request hosts onto the override server; URLs on other hosts,
+     * including other subdomains, are returned as they are.
+     */
+    private static String toOverride(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !appDomains(host.toLowerCase(Locale.ROOT))) {
+            return url;
+        }
+
+        Uri server = Uri.parse(sServer);
+        if (server.getScheme() == null || server.getEncodedAuthority() == null) {
+            return url;
+        }
+
+        return uri.buildUpon()
+                .scheme(server.getScheme())
+                .encodedAuthority(server.getEncodedAuthority())
+                .build()
+                .toString();
     }
 
     /**
